The payment container accepts any non-negative KEY_ENTRY_PAGE as its start page, so a value such as 5 reaches the presenter although the container only opens on pages 0 and 1. Also, when KEY_ENTRY_PAGE_FORCED is true but no entry page comes with it, the page belonging to landing type 1 or 2 is skipped.

An entry page outside 0 and 1 should count as not given. A forced flag without a usable entry page should leave the landing type's own page in force. Valid entry pages must keep working as they do now, so that a bad launch argument still opens a sensible page.

The start page is settled in two steps. getStartPage turns the bundle and the current landing type into a number, and setStartPage later decides whether that number is good enough to send. The only test applied to it is mStartPage >= 0, which separates "nothing chosen" from "something chosen" but says nothing about whether the chosen page exists. Whatever integer sits under KEY_ENTRY_PAGE goes straight through as long as it is not negative.

Take status 10, landing type 0 and KEY_ENTRY_PAGE 5. Today getStartPage returns 5, the comparison holds, and the presenter receives onSetStartPage(5). The pages that the landing types select on their own are 0 and 1, so 5 is very probably meaningless to the container. What the view does with it depends on code further along, but the model is the place that interprets the arguments, and it should not pass on a page it has no reason to believe in.

The second weakness is in the order of the branches. For a landing type other than 0, the forced flag is checked first, and once it is true the code takes KEY_ENTRY_PAGE with -1 as the default. With landing type 2, the flag set and no entry page in the bundle, the result is -1. The branch for landing type 2 is never reached, and setStartPage goes to its else part, which starts reading the service flags. So a flag that says "use my page" with no page attached throws away the landing type's choice. The flag only has a meaning together with a page, so it should win only when there is one.

Both cases come down to one question: does the bundle hold an entry page that can be used? I want that answered once, before the landing type is looked at. A small getEntryPage reads the key and returns the page when it lies between FIRST_PAGE and LAST_PAGE, and NO_START_PAGE otherwise. Landing type 0 takes that answer as it is. The forced branch additionally requires it to differ from NO_START_PAGE, so an unusable page drops through to the landing type branches below.

The obvious alternative is to tighten the comparison in setStartPage and leave getStartPage alone. That would stop 5 from reaching the presenter, but it comes too late for the forced case: by then the landing type has already been passed over, and the only thing left is the service flags. Clamping the value to the nearest page is another option, and I reject it because turning 5 into 1 invents an intention that the argument does not express. Treating it as absent uses the fallback that already exists for an absent page.

With the new lines, landing type 0 and page 5 give NO_START_PAGE, so the service flags decide, just as when the key is missing. Landing type 2 with the forced flag and no page gives 1 instead of -1. Landing type 1 with the forced flag and page 7 gives 0, where today it gives 7. Landing type 2 with the forced flag and page 0 still gives 0, because a usable forced page keeps its priority. A landing type such as 3, which has no page of its own, ends at NO_START_PAGE when the forced page is unusable.

Negative values need a moment's care. With landing type 0 and KEY_ENTRY_PAGE -3, the field holds -3 today and fails the >= 0 test, so the service flags decide. After the change the field holds NO_START_PAGE, which is -1, and the same fallback is taken. Since getStartPage can then yield only NO_START_PAGE or a real page, setStartPage can compare against NO_START_PAGE directly, which says what is meant. The field starts at the same value, so a model that never gets a bundle behaves as before.

The presenter implementation builds the model, passes its arguments to setArguments and then calls setStartPage, and it reads getUserLevel as well. None of those signatures move, and no new call is asked of it. One thing still has to be checked: that the container really has just these two pages, and that no launch point sends a higher number on purpose. It is also worth checking that nobody sets the forced flag with -1 to reach the service flags deliberately, because that combination now follows landing types 1 and 2.

An ignored page should leave a trace, since otherwise a wrong launch argument would be hard to notice. getEntryPage therefore writes a debug line through CoLog with the rejected value, while a missing key stays silent because that is normal. The existing log in getStartPage still reports the landing type and the final page, so the two lines together explain the outcome.

Tests should pin the boundaries with status 10 and a presenter stand-in that records onSetStartPage. Under landing type 0, pages 0 and 1 must arrive unchanged, while 2 and -3 must act exactly like a missing key. Under landing types 1 and 2 with the forced flag, a missing or out-of-range page must give 0 and 1 respectively, and a valid page must still override them. Without the flag, a valid entry page must stay ignored for those two types.

@@ -1,8 +1,8 @@
 /*
  * Works out which page the payment container should open on and hands it to the presenter.
  * setArguments must run before setStartPage, because it reads the status, user level and a start
- * page from the bundle into fields that setStartPage then uses. When the arguments give no start
- * page, the page is picked from the current user's service flags in PoLinkUserInfo.
+ * page from the bundle into fields that setStartPage then uses. When they yield no page that the
+ * container has, the page is picked from the current user's service flags in PoLinkUserInfo.
  */
 package com.privenex.service.setting.payment.fragment;
 
@@ -15,6 +15,16 @@
 
     private static final String TAG = "FmtPaymentContainerModel";
 
+    /**
+     * No page was chosen. Lies outside FIRST_PAGE to LAST_PAGE on purpose.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * The container's pages are numbered from FIRST_PAGE to LAST_PAGE, both included.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+
     private FmtPaymentContainerPresenter mPresenter;
     /**
      * The default 10 is also the only status under which setStartPage picks a page.
@@ -23,10 +33,10 @@
 
     private int mUserLevel;
     /**
-     * -1 means the arguments chose no page, so setStartPage falls back to the user's service
-     * flags.
+     * Either a page the container has or NO_START_PAGE. The latter means the arguments chose no
+     * usable page, so setStartPage falls back to the user's service flags.
      */
-    private int mStartPage = -1;
+    private int mStartPage = NO_START_PAGE;
 
     public FmtPaymentContainerModel(FmtPaymentContainerPresenter presenter) {
         mPresenter = presenter;
@@ -49,7 +59,7 @@
     public void setStartPage() {
         // Any other status returns without calling the presenter.
         if(mStatus == 10) {
-            if (mStartPage >= 0) {
+            if (mStartPage != NO_START_PAGE) {
                 mPresenter.onSetStartPage(mStartPage);
             } else {
                 boolean basicServiceUser = PoLinkUserInfo.getInstance().isBasicServiceUser();
@@ -71,19 +81,22 @@
     }
 
     /**
-     * Landing type 0 always uses KEY_ENTRY_PAGE. For other types the bundle's page wins only when
-     * KEY_ENTRY_PAGE_FORCED is true; otherwise type 1 gives page 0 and type 2 gives page 1.
-     * Example: landingType 2 with no forced flag gives 1, and landingType 3 with no flag stays -1.
+     * Landing type 0 always uses the bundle's entry page. For other types that page wins only when
+     * KEY_ENTRY_PAGE_FORCED is true and the page is usable; otherwise type 1 gives page 0 and
+     * type 2 gives page 1.
+     * Example: landingType 2 gives 1 with no forced flag, and also when the flag is set but
+     * KEY_ENTRY_PAGE is missing or out of range. landingType 3 with no flag stays NO_START_PAGE.
      */
     private int getStartPage(Bundle args) {
-        int startPage = -1;
+        int startPage = NO_START_PAGE;
         if (args != null) {
             int landingType = PoLinkUserInfo.getInstance().getLandingType();
+            int entryPage = getEntryPage(args);
 
             if (landingType == 0)
-                startPage = args.getInt("KEY_ENTRY_PAGE", -1);
-            else if(args.getBoolean("KEY_ENTRY_PAGE_FORCED", false))
-                startPage = args.getInt("KEY_ENTRY_PAGE", -1);
+                startPage = entryPage;
+            else if(entryPage != NO_START_PAGE && args.getBoolean("KEY_ENTRY_PAGE_FORCED", false))
+                startPage = entryPage;
             else if(landingType == 1)
                 startPage = 0;
             else if(landingType == 2)
@@ -93,4 +106,19 @@
         }
         return startPage;
     }
+
+    /**
+     * Returns KEY_ENTRY_PAGE when the container has such a page. A missing key and a page outside
+     * FIRST_PAGE to LAST_PAGE both give NO_START_PAGE.
+     */
+    private int getEntryPage(Bundle args) {
+        int entryPage = args.getInt("KEY_ENTRY_PAGE", NO_START_PAGE);
+        if (entryPage >= FIRST_PAGE && entryPage <= LAST_PAGE)
+            return entryPage;
+
+        // A missing key is normal, so only a page that was really given is logged.
+        if (entryPage != NO_START_PAGE)
+            CoLog.d(TAG, "getEntryPage() ignored unknown page=" + entryPage);
+        return NO_START_PAGE;
+    }
 }
